In lax mode, objects are not read the way their keys are written. A bare `true`, `false` or `null` used as a key is refused, although any other bare word is accepted. When a later key is bad, the error names the first key's opening character, which sends the user to the wrong place. Input that ends right after a colon is not noticed as such.

Bare words should always work as keys and stand for their own text. Numbers, arrays and objects as keys should stay refused, immediately and by their own first character. Input ending inside an object should be reported as that. Values must keep their meaning.

The root of the trouble is that `parseObject` reads a key by calling `parseAny`, the method meant for values. A bare word arriving there goes to `parseWord`, which turns `true` and `false` into booleans and `null` into the factory's null before anyone knows the word was a key. By the time `parseObject` looks at the result, the text the user wrote is gone, and all it can do is ask `factory.isString(key)` and refuse.

That makes the relaxed rule uneven. `{abc: 1}` works because `abc` falls through to `factory.createString(value)`, while `{true: 1}` fails although it is written in exactly the same way. Nothing about a key position is ambiguous: a key is text, so the three literal words have no special meaning there. The existing comment describes the refusal openly, but it reads to me as a consequence of reusing `parseAny` rather than something a user of a lax parser would want.

The second fault is in the error itself. `ch` is assigned once, from the first `nextToken()` in `parseObject`, and the loop never assigns it again. The comment promises that the error names the key's first character, and that holds only for the first key. The call to `nextToken()` after a comma compares its result with the end marker and then drops it, so every later bad key is blamed on the opening character of the first one.

Take `{a: 1, 2: 3}`. Today `ch` is `a` from the start. The first member goes in, the second key is read as the number 2, `isString` says no, and `throwUnexpectedCharacter(ch)` complains about `a`, which is a perfectly good key. With the new lines the second key is examined from its own position, so the character reported is `2`.

The third gap sits after the colon. The first token of the object and the token after a comma are both compared with `'\uffff'`, the value `nextToken` gives at the end of input. The token after `expect(':')` is fetched and ignored, and `parseAny` is called regardless. For input such as `{a:` there is no character for it to start on, so it probably works on whatever the buffer still holds. What comes out of that depends on leftovers, and any error it raises is about the wrong thing.

I want to fix all three at the point where a member is read, because they share one cause: the object loop does not treat its own tokens carefully. The main step is to separate reading a word from interpreting it. The scanning loop that collects the characters becomes `readWord`, which returns the text as written. `parseWord` keeps its name and its literal handling but takes its text from `readWord`, so a bare word used as a value goes through the same comparisons in the same order as today.

Keys then get a method of their own, `parseKey`. It looks at the character under `off` and chooses between a double-quoted string, a single-quoted string and a bare word, which it passes straight to `factory.createString(readWord())`. Anything else is refused on the spot with that very character. Since the character is read fresh for each key, the stale `ch` disappears from the loop altogether.

I considered keeping `parseAny` for keys and converting a boolean or null result back into a string afterwards. That would need the factory to say which of its objects is which, and its null may well be a plain Java null. It would rebuild text that was in hand a moment earlier. A flag telling `parseWord` whether it is in a key would also work, but two small methods with one duty each are easier to follow than a parser whose result depends on a mode.

Refusing a non-string key before reading it changes one more detail. Today `{[x: 1}` reads on into the array, so the complaint is probably about something inside it. Under the new lines the `[` itself is reported. If the error text includes a position, that position will probably now point at the key rather than past it. I think that is the more useful answer, and such input fails either way.

There is one compatibility point to weigh. The present test is `factory.isString(key)`, so a factory that represents numbers as strings could have let a numeric key through. The comment beside the test says numbers are rejected, so I take that as the intended rule and make it independent of the factory. The default factory creates this parser when strict parsing is off, and its handling of numbers is worth a quick check, though I expect it to use real number types.

For the end of input I put the check into `requireToken`, which calls `nextToken`, throws on `'\uffff'` and otherwise returns the character. All three token fetches in `parseObject` use it: before the first key or closing brace, after the colon, and after a comma. The first and last already had the check written out, so their outcome is the same; the one after the colon gains it. For `{a:` the new lines throw for the end marker before `parseAny` is reached. The array code is left alone, since I only have reason to touch objects here.

The cursor rule deserves care, because both the word and the string readers must leave `off` one past the key for the following `--off` and `expect(':')` to work. `readWord` keeps the scanning loop and its final step back, so a bare key ends exactly where it does now, including when the word runs across a buffer refill. An empty object still advances past its brace and returns the map, and a trailing comma as in `{a: 1,}` is still refused, with `}` as the character named.

Tests should pin down that `{true: 1, false: 2, null: 3}` yields the string keys "true", "false" and "null", while `{a: true, b: null}` still yields a boolean and a null as values. They should check that `{a: 1, 2: 3}` blames `2` rather than `a`, that `{[1]: 2}` blames the bracket, and that `{a:` fails as an unexpected end. A key `true` that straddles a buffer boundary would cover the shared scanning path. The comments that describe the old key rule have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Relaxes JsonParser so that strings may use single quotes and bare words may serve as values and
  * object keys. Only parseAny and parseObject are replaced. The inherited array code calls parseAny
- * virtually, so the relaxed rules hold at every nesting level. Cursor handling follows the base
- * class: a value parser starts with off on the value's first character and returns with off one
- * past its end.
+ * virtually, so the relaxed rules hold at every nesting level. The words true, false and null are
+ * literals only where a value is read; as an object key every bare word stands for its own text.
+ * Cursor handling follows the base class: a value parser starts with off on the value's first
+ * character and returns with off one past its end. Reading a key or a bare word follows the same
+ * rule.
  */
 package com.ibm.bi.json;
 
@@ -48,7 +50,8 @@
 				return parseObject();
 				
 			default:
-				// Any identifier-like start is read as a word, for example abc, true or $x.
+				// Any identifier-like start is read as a word, for example abc, true or $x. Object
+				// keys do not come through here, see parseKey.
 				if (Character.isJavaIdentifierStart(ch)) {
 					return parseWord();
 				}else{
@@ -58,7 +61,9 @@
 		}
 	}
 	
-	private Object parseWord() throws IOException {
+	// Reads a bare word and returns its text as written. Whether true, false and null mean more
+	// than that is for the caller to decide.
+	private String readWord() throws IOException {
 		StringBuilder b = new StringBuilder();
 		int start = off;
 		// off moves past each character it tests, including the first one that fails, which is why
@@ -80,7 +85,12 @@
 			b.append(buf, start, off - start - 1);
 		}
 		if (limit != -1) --off;
-		String value = b.toString();
+		return b.toString();
+	}
+
+	// Reads a bare word in value position, where true, false and null are literals.
+	private Object parseWord() throws IOException {
+		String value = readWord();
 		if ("true".equals(value)) {
 			return factory.createBoolean(true);
 		}else if ("false".equals(value)) {
@@ -88,31 +98,53 @@
 		}else if ("null".equals(value)) {
 			return factory.createNull();
 		}else {
-			// Any other word becomes a string, so {key: 1} gets the key "key".
+			// Any other word becomes a string, so [abc] holds the string "abc".
 			return factory.createString(value);
 		}
 	}
+
+	// Reads an object key. Quoted keys and bare words give a string, so {key: 1} gets the key
+	// "key" and {true: 1} gets the key "true". Anything else, such as a number or a nested array,
+	// is refused by its first character before any more of it is read.
+	private Object parseKey() throws IOException {
+		char ch = buf[off];
+		switch (ch) {
+			case '"':
+				return parseString('"');
+
+			case '\'':
+				return parseString('\'');
+
+			default:
+				if (Character.isJavaIdentifierStart(ch)) {
+					return factory.createString(readWord());
+				}
+				throwUnexpectedCharacter(ch);
+				return null;
+		}
+	}
+
+	// Moves to the next token inside an object. The input must not end before the closing brace,
+	// and at its end there is no character at off for a key or value parser to start on.
+	private char requireToken() throws IOException {
+		char ch = nextToken();
+		if (ch == '\uffff') throwUnexpectedCharacter(ch);
+		return ch;
+	}
+
 	@Override
 	protected Object parseObject() throws IOException {
 		Map<Object, Object> map = factory.createObject();
-		char ch = nextToken();
-		if (ch == '\uffff') throwUnexpectedCharacter(ch);
-		if (ch == '}') {
+		if (requireToken() == '}') {
 			++off;
 			return map;
 		}
 		while(true) {
-			Object key = parseAny();
-			// Keys may use either quote or be bare. A bare true, false or null becomes a Boolean
-			// or null and is rejected here, as are numbers; the error names the key's first
-			// character.
-			if (!factory.isString(key)) {
-				throwUnexpectedCharacter(ch);
-			}
+			Object key = parseKey();
 			--off;
 
 			expect(':');
-			nextToken();
+			requireToken();
 
 			Object value = parseAny();
 			map.put(key, value);
@@ -122,7 +154,7 @@
 				++off;
 				break;
 			}
-			if (nextToken() == '\uffff') throwUnexpectedCharacter('\uffff');
+			requireToken();
 		}
 		
 		return map;
